Once clap detection is running, the only way to turn it off is to go back into the app. The ongoing "Listening for claps" notification should let the user stop listening straight from the notification shade. This matters most when the phone has been found and keeps ringing on every further clap.

The service posts a foreground notification built in buildNotification. It has a small icon, the app name as title and the text "Listening for claps", and nothing else: no content intent and no actions. onStartCommand already reacts to an "action" extra of "stop" by calling stopDetecting. That call halts the detector, releases the recorder and any player, posts a RunStateEvent and removes the foreground notification. So the stop logic exists, but it can only be reached from the app's own screens.

The simplest way to expose it is a notification action. It fires a PendingIntent at this same service, carrying the extra "action" = "stop". That reuses the existing branch as it is, with no new code path or broadcast receiver. A content intent that opens the app would also work, but it still makes the user navigate and press a button, which is exactly the friction to remove. I use PendingIntent.getService with request code 0 and FLAG_UPDATE_CURRENT. On API 23 and up I also set FLAG_IMMUTABLE, because newer platforms require mutability to be stated and nothing needs to change the intent. For the action I use the deprecated three-argument addAction with the existing power_on drawable. It works on every API level the builder code already targets, and the file already tolerates deprecated calls such as setAudioStreamType.

Edge cases: a tap that arrives after detection has already stopped goes through stopDetecting with detector == null. That only releases a null-checked player, posts RunStateEvent(false, false) and calls stopForeground, all harmless. Because the event is posted, the screens should probably refresh their state the same way they do when they send "stop" themselves. The service returns START_REDELIVER_INTENT, so a redelivered stop intent is equally harmless. The one new import is PendingIntent.

Take the example of a user who starts detection and then pulls down the shade. Today the notification shows only the title and text, and tapping it does nothing. With the new lines it shows a "Stop" button, and tapping it delivers "stop" to onStartCommand. Detection ends and the notification disappears. A test should check that the built notification has exactly one action, and that its intent targets DetectingService with the "stop" extra.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -123,9 +124,17 @@
         } else {
             builder = new Notification.Builder(this);
         }
+        Intent stopIntent = new Intent(this, DetectingService.class);
+        stopIntent.putExtra("action", "stop");
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent stop = PendingIntent.getService(this, 0, stopIntent, pendingFlags);
         return builder.setSmallIcon(R.drawable.power_on)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText("Listening for claps")
+                .addAction(R.drawable.power_on, "Stop", stop)
                 .build();
     }
 
